Tapping the floating button that returns a list to its top always animates the full distance to the first item. On a long list the user watches every row pass by, and the further down they have read, the longer that takes. Returning to the top should stay quick however far down the list is. A short way back should keep today's smooth scroll. From further away, the list should skip most of the distance and animate only a short final stretch. The button should still disappear on tap, and the list should still end at its first item.

The branch for kind 2 hides the `FloatingActionButton` with `setVisibility(8)` and then calls `recyclerView.smoothScrollToPosition(0)`. That call is made regardless of where the list currently stands. With the default smooth scroller the animation runs at a steady speed, so its duration grows with the distance. The button is most useful to somebody who is far down a list, and that person waits longest. The list also has to bind the rows it passes on the way, although nobody reads them.

I want to keep the animation, because it shows the user that the list moved up rather than being replaced. Replacing the smooth scroll with a plain `scrollToPosition(0)` would be quick, but it would lose that cue for short distances too, where today's behaviour is fine. So I bound the animated part instead. If more than 20 items lie above the visible ones, the list jumps to position 20 and smooth-scrolls from there. The limit becomes a named constant, `MAX_SMOOTH_SCROLL_ITEMS`, so that it can be tuned in one place.

A custom `LinearSmoothScroller` with a higher speed is the other obvious route. It would still travel the whole distance and bind every row, so a long enough list would be slow again. It would also need a speed that suits both 5 rows and 500. A further constructor parameter for the limit is possible, but I see no need for it: `host` and `arg` already carry what this action works on, and a parameter that means something for only one `kind` would be awkward on a shared listener.

Two positions show the effect. With the first visible item at position 300, the present code animates across 300 items. Under the new code 300 is greater than 20, so the list jumps until item 20 is at the top, and only the last 20 items are animated. With the first visible item at position 8, the comparison is false and `smoothScrollToPosition(0)` runs directly, exactly as it does now. Position 20 itself also takes the direct path, because exactly 20 items lie above it and the comparison is strict.

The order of the two scroll calls needs care. `scrollToPosition` only records the target and requests a layout, so the list has not moved when the call returns. A smooth scroll started immediately would begin from the old position and then have the layout change beneath it. I therefore post the smooth scroll to the `RecyclerView`, so that it starts after the requested layout has put item 20 in place. The direct path needs no post, since nothing is pending there.

The first visible position comes from `LinearLayoutManager`, which also covers `GridLayoutManager` as its subclass. In a grid the limit counts items rather than rows, so the animated stretch is shorter, which is harmless. For any other layout manager, or none, the safe cast gives null and I fall back to `NO_POSITION`. That value is -1, so it never exceeds the limit and the present full animation remains. An empty list reports the same value and takes the same path.

The constructor and the meaning of every `kind` stay as they are, so callers need no change. `DriverItemBinder`, for example, passes kind 0 and never reaches this code. `OrderStatusListHandler` also builds this listener, probably with the button and its list. If it has a scroll listener that shows the button again, that listener will now receive one callback with zero deltas after the jump. It still has to be checked that such a callback does not bring the button back.

A test should use a `RecyclerView` with a `LinearLayoutManager` and a few hundred items. Starting from position 300, it should pin down that the button is `GONE`, that the list passes through position 20 after the next layout, and that it settles at position 0. Starting from positions 20 and 8, it should confirm that no jump happens. An empty list and a `StaggeredGridLayoutManager` are worth one case each, to show that a click there still only requests the smooth scroll.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import gallenex.legacy.insurances.expect.models.Arguments
 import gallenex.legacy.insurances.presenter.screens.issuingpolicy.DriverListAdapter
@@ -44,6 +45,12 @@
 import uz.gallenex.retail.ui.main.model.BankProductsModel
 import uz.gallenex.retail.ui.main.model.PaidApplication
 import uz.anormobile.retail.R
+
+/**
+ * Largest number of items that the scroll back to the top of a list animates across. A list that
+ * stands further down skips the rest of the distance without animation.
+ */
+private const val MAX_SMOOTH_SCROLL_ITEMS = 20
 
 /**
  * Click listener shared by several screens; [kind] selects the action, [host] and [arg]
@@ -143,9 +150,10 @@
                 val floatingActionButton = host as FloatingActionButton
                 val recyclerView = arg as RecyclerView
                 // 8 is View.GONE, so the button is hidden and gives up its layout space while the
-                // list smooth-scrolls back to position 0; nothing here shows the button again.
+                // list returns to position 0; nothing here shows the button again. From far down
+                // the list only the last stretch is animated, see scrollToTop.
                 floatingActionButton.setVisibility(8)
-                recyclerView.smoothScrollToPosition(0)
+                scrollToTop(recyclerView)
             }
             12 -> {
                 val anchorView = host as View
@@ -249,4 +257,25 @@
             }
         }
     }
+
+    /**
+     * Brings [recyclerView] to its first item. When more than [MAX_SMOOTH_SCROLL_ITEMS] items lie
+     * above the visible ones, the list first jumps to the item at that position, so the animation
+     * covers only the rest of the way.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        // Only a LinearLayoutManager, which includes the grid one, is asked for its position. With
+        // any other layout manager the whole distance is animated.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // An empty list also reports NO_POSITION, which is -1 and so never exceeds the limit.
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // The jump takes effect only in the next layout, so the animation is posted to start
+            // after it, from the new position.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
 }
